The welcome-message notification row can show blank areas. When a wrapped mini-program link carries no app data, the preview strip still appears, with neither picture nor name, although the link may have its own image and title. App data that lacks only a name or an icon leaves the same kind of gap. A description made only of spaces or line breaks also takes up an empty line. Missing mini-program details should come from the link itself, and a description with nothing to read should be hidden, so people can tell what the message contains.

The row has two places where it reserves space and then puts nothing readable in it. One is the preview strip for a mini-program link, the other is the description line. They look like separate slips, but they share a cause: the code decides to show an area without checking that there is something to show in it.

For the strip, the link branch asks AppBrandUtil.getWeAppMessage for the app data and fills the icon and name only when the result is not null. The comment above the check admits the consequence: a null WeAppMessage leaves both cleared, yet the strip is still made visible. The user gets a clickable band with no content. The link message is in hand at that moment, and the ordinary-link branch right beside it reads imageUrl and title from the same type, so usable values are probably there and simply ignored.

A less obvious form of this happens when the app data exists but is incomplete. The present lines pass appMsg.appName straight to appendIcon and appMsg.weappIconUrl straight to loadImage. With an empty appName the text is probably just the small trailing icon with no name before it. With an empty weappIconUrl the default drawable is presumably all that shows, even if the link has a picture of its own. Treating only the null object would leave these half-filled strips behind.

For the description, the check looks at the raw content, and the newline replacement happens only afterwards. If isEmpty tests for null or zero length, as its name suggests, content of two line breaks passes as non-empty, turns into two spaces, and is set on a visible view. The fix is to do the replacement first and then ask whether anything other than whitespace is left.

Hiding the strip when the app data is null is the simplest alternative, and I reject it. The strip is also what the user taps to preview the wrapped message, so hiding it would take away an action as well as a label. Sending such links through the ordinary-link branch is closer, but that branch uses a different default drawable and no trailing icon, so a mini-program would stop looking like one. I would rather keep the mini-program presentation and change only where its values come from.

So the icon and the name each get their own choice: the value from the app data if it is there and not blank, otherwise the link's value passed through nullToEmpty. Choosing them separately matters, because app data with a good name and no icon should keep its name. Both choices accept a null WeAppMessage, which lets one path serve the absent and the incomplete case. The logic moves into a small private method, with two helpers for the choices, since bindConversationItem is already deeply nested at that point.

Take a link titled "Spring menu" with a non-empty imageUrl, for which getWeAppMessage returns null. Under the present lines the null check fails, neither loadImage nor setText runs, and the strip is empty. Under the new lines the icon loads from the link's imageUrl and the name reads "Spring menu" followed by the small icon. If the app data is present with appName "Cafe" and a non-empty weappIconUrl, both versions load that icon address and show "Cafe" with the small icon, so complete messages look as they do today.

For the description, take the content "\n\n". Today it becomes two spaces and the view is set visible. With the new order the text is still two spaces, the blank check is true, and the view goes to GONE. The content "Hi\nthere" gives "Hi there" and stays visible in both versions. I trim only for the test, not for the text that is displayed, so content with leading or trailing spaces beside real words is shown exactly as now.

One check for blank text serves the description, the name and the icon address. It treats null as blank, which the app data fields may need, and otherwise relies on trim. That removes ordinary spaces, tabs and line breaks but not a non-breaking or full-width space, so a description made only of those still shows as an empty line. I accept that limit: the everyday cases are covered, and a broader definition of whitespace would be a separate decision.

If the link has no image or title either, the strip still cannot name anything. In that case loadImage receives an empty string together with the same default drawable as before, and the text is an empty name with the small icon after it. That is still more than the blank band of today, because it marks the message as a mini-program and the strip remains there to tap. The ordinary-link branch keeps its own documented handling of null values, and I leave it alone, as a missing title there has no second source in these lines to draw on.

Some comments have to move with the behaviour. The remark that a null WeAppMessage leaves the icon and name cleared becomes false, and so does the one saying that only empty content hides the description. The summary at the top of the file should also mention where missing details come from and when the description is hidden, since both are now part of what the row promises. No signature that other code could call changes; the new methods are all private.

A test should bind the row with a mini-program link in four states: no app data, app data without a name, app data without an icon, and complete app data. In each it should check the name text and the address handed to the image loader, with the complete case pinned to the app data's own values so the link never overrides them. For the description it should cover "\n\n", a few plain spaces, and "Hi\nthere". It is also worth rebinding one row from blank content to real content, to confirm that the description becomes visible again.

@@ -2,9 +2,10 @@
  * Welcome-message notification row. It shows the notify title, a one-line description and a
  * preview strip for the message wrapped inside the WelcomeMessageItem. For a link it shows either
  * the mini-program icon and name or the link's image and title, and for an image it shows the
- * picture. bindView finds the child views and wires the preview click, so it has to run before
- * bindConversationItem fills them. A tap on the preview opens a preview of the wrapped message,
- * while a tap on the row content does nothing.
+ * picture. A mini-program icon or name that is missing is taken from the link instead, and a
+ * description with nothing to read is hidden. bindView finds the child views and wires the
+ * preview click, so it has to run before bindConversationItem fills them. A tap on the preview
+ * opens a preview of the wrapped message, while a tap on the row content does nothing.
  */
 package com.tencent.wework.msg.views;
 
@@ -79,12 +80,13 @@
 
             this.titleText.setText(messageItem.getNotifyTitle());
 
-            // Empty content hides the description. Otherwise newline characters become spaces, so
-            // "Hi\nthere" shows as "Hi there".
-            if (StringUtil.isEmpty(item.getContent().toString())) {
+            // Newline characters become spaces, so "Hi\nthere" shows as "Hi there". Content that is
+            // empty or holds only whitespace hides the description, because it would otherwise take
+            // up a line with nothing to read on it.
+            String text = item.getContent().toString().replace("\n", " ");
+            if (isBlankText(text)) {
                 this.descriptionText.setVisibility(View.GONE);
             } else {
-                String text = item.getContent().toString().replace("\n", " ");
                 this.descriptionText.setText(text);
                 this.descriptionText.setVisibility(View.VISIBLE);
             }
@@ -98,17 +100,11 @@
             final MessageItem msg = messageItem.getMessageItem();
             if (msg instanceof LinkMessageItem) {
                 WwRichmessage.LinkMessage linkMsg = (WwRichmessage.LinkMessage) ((LinkMessageItem) msg).getProtoMessage();
-                // For app-message links, a null WeAppMessage leaves the icon and name cleared, but
-                // the preview strip is still made visible below.
+                // The preview strip is made visible below for every link, so both branches have to
+                // fill it. For app-message links, details missing from the WeAppMessage are taken
+                // from the link itself.
                 if (MessageItem.isWeiXinAppMsg(linkMsg)) {
-                    WwRichmessage.WeAppMessage appMsg = AppBrandUtil.getWeAppMessage(linkMsg);
-                    if (appMsg != null) {
-                        ImageLoader.loadImage(iconImage, appMsg.weappIconUrl, ResourceUtil.getDrawable(R.drawable.moments_notify_default),
-                                null);
-                        // The app name is shown with a small icon appended after it.
-                        SpannableStringBuilder appName = ViewUtils.appendIcon(appMsg.appName, R.drawable.wechat_pay_normal_icon);
-                        appNameText.setText(appName);
-                    }
+                    bindMiniProgramPreview(linkMsg);
 
                 } else {
                     // A null image URL or title is replaced by an empty string, so the default
@@ -129,6 +125,48 @@
                 this.previewContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the preview strip for a mini-program link. The icon and the name are chosen separately,
+     * because a WeAppMessage may carry one of them and lack the other.
+     */
+    private void bindMiniProgramPreview(WwRichmessage.LinkMessage linkMsg) {
+        WwRichmessage.WeAppMessage appMsg = AppBrandUtil.getWeAppMessage(linkMsg);
+
+        ImageLoader.loadImage(iconImage, getMiniProgramIconUrl(linkMsg, appMsg),
+                ResourceUtil.getDrawable(R.drawable.moments_notify_default), null);
+        // The name is shown with a small icon appended after it.
+        SpannableStringBuilder appName = ViewUtils.appendIcon(getMiniProgramName(linkMsg, appMsg),
+                R.drawable.wechat_pay_normal_icon);
+        appNameText.setText(appName);
+    }
+
+    /**
+     * Returns the mini-program's icon URL, or the link's image URL when appMsg is null or has none.
+     */
+    private static String getMiniProgramIconUrl(WwRichmessage.LinkMessage linkMsg, WwRichmessage.WeAppMessage appMsg) {
+        if (appMsg != null && !isBlankText(appMsg.weappIconUrl)) {
+            return appMsg.weappIconUrl;
+        }
+        return StringUtil.nullToEmpty(linkMsg.imageUrl);
+    }
+
+    /**
+     * Returns the mini-program's name, or the link's title when appMsg is null or has none.
+     */
+    private static String getMiniProgramName(WwRichmessage.LinkMessage linkMsg, WwRichmessage.WeAppMessage appMsg) {
+        if (appMsg != null && !isBlankText(appMsg.appName)) {
+            return appMsg.appName;
+        }
+        return StringUtil.nullToEmpty(linkMsg.title);
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
